A search filter group can join only two conditions: "(a & b & c)" is refused, so anyone combining three must nest parentheses by hand. Groups should accept any number of conditions joined by the same operator. Mixing & and | in one group should stay an error.

When parse meets an opening parenthesis, it reads one term, then looks once for & or |, reads one more term and goes straight to expect(s, pos, ")"). Nothing looks for a further operator, so a group holds one or two terms and never three. And and or are associative, so the extra parentheses a writer has to add carry no meaning; they only make long expressions harder to read and easier to unbalance.

I want the group to keep reading terms for as long as the same operator follows. The first operator after the first term decides whether the group is an and or an or, and the loop then accepts only that one. The tempting alternative is to turn the existing if and else-if into a single loop that takes either operator, but then "(a & b | c)" would silently get a left-to-right meaning that many readers would not expect. With the operator fixed per group, the loop stops at the | and the same expect call refuses it, as it does today. FilterBuilder.and and FilterBuilder.or are already called with two filters, so I fold to the left with them.

Take "(equalTo('a','1') & equalTo('b','2') & equalTo('c','3'))". At present the first two terms become one and filter, then expect wants ")" and meets the second &, so the expression is rejected. With the loop, the result is and(and(a, b), c). For "(equalTo('a','1') | equalTo('b','2'))" both ways give or(a, b), and a group with a single term still returns that term, because the loop body never runs.

ConnectorLDAPUtil passes filter expressions to getFilter, and those with one or two terms per group keep their structure. The class comment should mention the longer form and its limit. A test should pin down three terms with & and with |, the left nesting, whitespace around operators, a nested group of the other operator such as "(a & (b | c) & d)", and the refusal of "(a & b | c)" and of a trailing operator as in "(a & b &)".

@@ -30,7 +30,8 @@
  * Connector facade operations util: the configuration of a connector's IT resource, the connector
  * facade, object classes, operation options, searches, and the filters written in the search
  * filter syntax of ConnectorSearchFilter: "(a &amp; b)", "(a | b)", "not(a)" and
- * "equalTo('attribute','value')" and the like.
+ * "equalTo('attribute','value')" and the like. A group may join more than two terms, as in
+ * "(a &amp; b &amp; c)", as long as the same operator stands between all of them.
  */
 public class ConnectorFacadeOperationsUtil {
 
@@ -155,15 +156,14 @@
         skip(s, pos);
         if (s.startsWith("(", pos[0])) {
             pos[0]++;
-            Filter left = parse(s, pos);
-            skip(s, pos);
-            Filter filter = left;
-            if (s.startsWith(ConnectorSearchFilter.AND.getId(), pos[0])) {
-                pos[0]++;
-                filter = FilterBuilder.and(left, parse(s, pos));
-            } else if (s.startsWith(ConnectorSearchFilter.OR.getId(), pos[0])) {
-                pos[0]++;
-                filter = FilterBuilder.or(left, parse(s, pos));
+            Filter filter = parse(s, pos);
+            // the first operator decides for the whole group: a mix of both needs inner parentheses
+            boolean and = s.startsWith(ConnectorSearchFilter.AND.getId(), skip(s, pos));
+            String joint = and ? ConnectorSearchFilter.AND.getId() : ConnectorSearchFilter.OR.getId();
+            while (s.startsWith(joint, skip(s, pos))) {
+                pos[0] += joint.length();
+                Filter right = parse(s, pos);
+                filter = and ? FilterBuilder.and(filter, right) : FilterBuilder.or(filter, right);
             }
             expect(s, pos, ")");
             return filter;
